A request header tells the server how many seconds a request may take, and it gets a time stamp when it is turned into JSON. The app itself cannot ask the header whether that time has run out, or how much is left, so a screen waiting for an answer has to do its own clock work on two strings. Let a header answer both questions, based on what it was last sent with. When it has not been sent, or its timeout is not a positive whole number, it should report no limit. The JSON sent, equality and the printed form must stay the same.

The header carries both facts needed to judge a timeout, but only as text for the server. requestTime and requestTimeoutInSeconds are plain String fields, and toJsonString writes the current instant into requestTime just before handing the object to Gson. After that the Instant is gone and only its text form remains. Nothing in the class turns the pair back into a point in time, so a caller that wants to know whether the wait is over has to parse both strings and add them up itself.

Callers are spread over many screens: fingerprint collection, deposits, school fees and bill collection all build a RequestHeader and pass the result of toJsonString to an API call. If each of them did that arithmetic, each would choose its own treatment of an odd timeout value. The header is the one object that knows both numbers at the moment they are fixed, so the calculation belongs here.

The main decision is what to remember. One choice is to store nothing and derive everything on demand from requestTime. I reject it because setRequestTime is public and can put any text into that field, including a time at which nothing was sent. A parsed requestTime would then describe a setter call and not a sending. I want the answer tied to toJsonString, since that is where the real stamp is made.

A second choice is to remember the sending instant and add the timeout whenever someone asks. That goes wrong when setRequestTimeoutInSeconds is called after serialization: the server was told one limit and the header would answer with another. So I keep the finished deadline, worked out once inside toJsonString from the same Instant that becomes requestTime. A later change of the timeout counts from the next serialization, and I say so on that setter, because it is the one place where a reader could expect otherwise.

The new field must not leak anywhere. Gson leaves out transient fields by default, so marking it transient keeps it off the wire, and Lombok leaves transient fields out of equals and hashCode as well. Its toString does include them, so I exclude the field there by name. Data would also give it a public getter and setter. A public setter would let anyone move the deadline without sending anything, so I switch both accessors off and offer two methods that answer the actual questions.

With a concrete header, suppose toJsonString runs at 10:00:00.000Z and the timeout is "30". Today requestTime becomes the text for that instant and the header can say nothing more. With the change requestTime gets the same text, and the deadline is 10:00:30.000Z. Asked at 10:00:12.000Z, hasTimedOut is false and getTimeLeft is 18 seconds. Asked at exactly 10:00:30.000Z, hasTimedOut is true and the time left is zero, because the deadline itself counts as expired.

The second example is a timeout that is no number, such as "abc". toJsonString serializes it without complaint today, and that has to remain so, since a convenience for the app must never stop a request from going out. The parse failure is therefore caught and leaves the deadline null. A missing timeout takes the same route, and so does a number so large that the Joda-Time arithmetic overflows, which shows up as an ArithmeticException. In each case hasTimedOut is false and getTimeLeft is null.

Zero and negative values need a rule of their own. Read literally, "0" would make a request expired the moment it is sent, which helps nobody, and zero often stands for no limit in timeout settings. I treat anything that is not positive as no limit. The file's opening comment says the timeout comes from AuthorizationRequestField; its value is probably an ordinary positive number of seconds, but that still has to be checked, because otherwise every header would simply report no limit.

Null from getTimeLeft is deliberate. Returning Duration.ZERO for an unknown limit would look the same as an expired request, and a very large duration would be an invented figure. Callers that only need a yes or no can use hasTimedOut and never meet the null. The documentation of both methods spells out the unknown case.

The deadline follows the device's wall clock, like requestTime itself. If the user changes the clock while a request is pending, the answer shifts with it. A monotonic clock would avoid that, but System.nanoTime can stand still while an Android device sleeps, which is a worse error for a pending request. Staying with Instant also keeps the deadline exactly one timeout after the stamp that was sent. Serializing the same header again replaces both, which suits a resend.

Tests should fix Joda-Time's current millis and check the state before serialization, just before the deadline, exactly on it and after it. They should also cover "abc", "0", a null timeout and a huge number, each of which must still give JSON. One case should change the timeout after serialization and see the old deadline hold until the next toJsonString. A last one should confirm that neither the JSON nor toString mentions the deadline. If a subclass overrides toJsonString without calling this one, its deadline would stay unset, so that is worth a check too.

@@ -2,7 +2,9 @@
  * Request header that Gson serializes field by field in toJsonString. The public constructor takes
  * the ID, type and service from the caller. It takes client, version, timeout and retry from
  * AuthorizationRequestField, and fixes the source to "teller-app". requestTime stays unset until
- * serialization stamps it.
+ * serialization stamps it. Serialization also fixes the deadline that follows from that stamp and
+ * the timeout, so that the app can ask whether the request has timed out. The deadline is never
+ * sent.
  */
 package net.lorvorix.android.abs.commons.models;
 
@@ -10,15 +12,21 @@
 
 import net.lorvorix.android.abs.cecurity.authorization.utils.AuthorizationRequestField;
 
+import org.joda.time.Duration;
 import org.joda.time.Instant;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 /**
  * Lombok generates getters, equals, hashCode and toString. It does not generate setters that are
  * already written out below.
  */
 @Data
+@ToString(exclude = "deadline")
 public class RequestHeader {
 
 
@@ -31,6 +39,12 @@
     private String requestVersion;
     private String requestTimeoutInSeconds;
     private String requestRetryCount;
+
+    // Local bookkeeping only: transient keeps it out of the JSON and out of equals and hashCode.
+    // Null until toJsonString has run, and whenever the timeout sets no usable limit.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient Instant deadline;
 
     /**
      * Leaves every field null; only subclasses and same-package code can call it.
@@ -50,12 +64,48 @@
         this.requestRetryCount = AuthorizationRequestField.requestRetryCount.toString();
     }
 
-    // Stamps the current time before serializing
+    // Stamps the current time and fixes the matching deadline before serializing
     public String toJsonString() {
-        requestTime = Instant.now().toString();
+        Instant now = Instant.now();
+        requestTime = now.toString();
+        deadline = deadlineFrom(now);
         // Gson uses the runtime class, so subclass fields such as traceId are included. Fields
         // that are still null are left out of the output by default.
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Tells whether the timeout has run out since the last toJsonString call. Always false when
+     * the header has not been serialized or its timeout sets no usable limit.
+     */
+    public boolean hasTimedOut() {
+        return deadline != null && !Instant.now().isBefore(deadline);
+    }
+
+    /**
+     * Time left until the request times out, zero once it has. Null when the header has not been
+     * serialized or its timeout sets no usable limit.
+     */
+    public Duration getTimeLeft() {
+        if (deadline == null) {
+            return null;
+        }
+        Instant now = Instant.now();
+        return now.isBefore(deadline) ? new Duration(now, deadline) : Duration.ZERO;
+    }
+
+    // A timeout that is missing, not a number, not positive or too large gives no deadline. It
+    // must not keep the request from being sent.
+    private Instant deadlineFrom(Instant sentAt) {
+        if (requestTimeoutInSeconds == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(requestTimeoutInSeconds.trim());
+            return seconds > 0 ? sentAt.plus(Duration.standardSeconds(seconds)) : null;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public void setRequestClient(String requestClient) {
@@ -86,6 +136,10 @@
         this.requestTime = requestTime;
     }
 
+    /**
+     * Counts from the next toJsonString call. A header that is already serialized keeps the
+     * deadline it was sent with.
+     */
     public void setRequestTimeoutInSeconds(String requestTimeoutInSeconds) {
         this.requestTimeoutInSeconds = requestTimeoutInSeconds;
     }
